`showKeyboard` does nothing, and gives no sign of it, unless the field already has input focus in a window that has focus itself. Screens that want a field ready for typing as they open therefore get no keyboard. A call should focus the field and open the keyboard, straight away if possible, otherwise once the field is in a focused window. A newer call replaces one still waiting, and the wait ends if the field leaves its window. `hideKeyboard` must also call off a waiting request for a field in that fragment, so the keyboard doesn't pop up afterwards. Fields that already work must behave as now.

Today `showKeyboard` fetches the `InputMethodManager` from the field's context and calls `showSoftInput(this, 0)` once. The platform honours that call only for the view that currently receives input, which in practice means a focused view in a focused window. For any other field the call returns false, and the present code drops that result. The caller cannot tell that nothing happened, and nothing tries again later.

The natural moment to call the helper is while a screen is being set up, and that is exactly when its conditions tend not to hold. The field may not be attached to a window yet, the window may not have received focus yet, and nobody has moved focus to the field. Each of these is enough to make the single call useless. So the cause is timing and missing focus, not the flag or the way the service is obtained.

Calling `requestFocus()` just before `showSoftInput` is the smallest fix, but it covers only one of the three conditions. It helps a button handler on a screen that is already in front, yet a field in a window without focus still gets no keyboard. A fixed delay is the other cheap option, and I reject it because any number I choose is too short on a slow device and needlessly long on a fast one. The platform reports attachment and window focus, so I wait for those events.

I put the waiting into a small private class, `PendingKeyboardRequest`, that holds the field and listens for both events. It registers an attach listener at once, and a window focus listener as soon as the field is attached. When the window has focus, it posts itself to the field's message queue, and its `run` moves focus and opens the keyboard. I post because the focus change can be reported before the `InputMethodManager` is ready to serve the new window.

The field that already works keeps its direct path. If `isFocused` and `hasWindowFocus()` are both true, `showKeyboard` calls `showSoftInput` immediately with the same flag 0 as today. This matters for code that calls `showKeyboard` and then `hideKeyboard` in the same callback: for such a field the two calls still reach the `InputMethodManager` in that order.

Waiting creates a new problem that `hideKeyboard` has to solve. At present it only calls `hideSoftInputFromWindow` with the fragment's window token, which has no effect on a request that hasn't fired. If it stayed that way, a screen could hide the keyboard and then see it open a moment later. So `hideKeyboard` first cancels the waiting request, and then hides as it does now.

To cancel, `hideKeyboard` must be able to find the request. A view tag would need a resource id, which this file alone cannot supply, and a map keyed by field would hold values that point back at their own keys. There is only one soft keyboard, so I keep one file-level reference to the latest request. A new `showKeyboard` call cancels the old request first, so two fields can never compete and the last call decides.

A file-level reference to something that holds a view is a leak risk, above all when a field is never attached. I therefore make it a `WeakReference`. While the request waits, the attach listener on the field keeps it reachable, so it lives as long as the field does. Once the view tree is dropped, the request can be collected with it.

The cancellation also needs a scope. When one fragment replaces another, the outgoing fragment may call `hideKeyboard` during its teardown, after the incoming one has asked for the keyboard. If the outgoing fragment cancelled any request at all, the incoming screen would lose its keyboard. So `cancelPendingKeyboard` walks up the parents of the field and cancels only if it meets the fragment's own root view. If `view` is null, there is nothing of that fragment to cancel.

Take a field for which `showKeyboard` is called before it is attached. Under the present lines, `showSoftInput` runs once for a view that isn't being served, and the keyboard stays closed for good. Under the new lines, `isFocused` is false, so a request starts. On attachment `hasWindowFocus()` is, say, still false, so it keeps waiting. Then `onWindowFocusChanged(true)` arrives, `run` is posted, `requestFocus()` returns true, and the keyboard opens.

Now take an unfocused field in a window that has focus, with `showKeyboard` and `hideKeyboard` called one after the other. Today the first call has no effect and the second hides whatever is open. With the change, the first call posts a request, and the second removes the posted callback and both listeners before hiding. The keyboard ends up closed in both versions, and focus hasn't moved, because focus is requested only in `run`.

A few smaller cases shape `run` and the detach handler. The window can lose focus between the post and the run, for instance when a system dialog appears, so `run` checks `hasWindowFocus()` again and returns with its listeners still in place. The next focus gain posts it again. If the field leaves its window while waiting, the request cancels itself, since that screen is going away. If `requestFocus()` returns false, as for a disabled field, no keyboard opens, which is also what happens today.

One difference is visible to callers: a successful `showKeyboard` now moves input focus to the field, which can trigger focus listeners. That follows from the request itself, because the keyboard has to type into something. Signatures stay as they are. Everything runs on the main thread, as work on views must anyway, so the shared reference needs no locking. I also put the service lookup in one private helper, since both keyboard functions use the same cast.

Tests should pin down when the keyboard opens and when it doesn't. One should call `showKeyboard` on an unattached field, attach it in a focused window and expect focus and a keyboard request. Another should call `hideKeyboard` while the request waits and expect neither. I would add a case with two fields where only the second gets the keyboard, one where another fragment's `hideKeyboard` leaves the request alone, and one where detaching ends the wait. A focused field should still produce its `showSoftInput` call synchronously.

@@ -6,6 +6,10 @@
  * DialogResultListener for that same manager and tag, which passes the dialog's result to the
  * positive, negative or cancel callbacks. Helpers that use viewLifecycleOwner must be called only
  * while the fragment's view exists.
+ *
+ * EditText.showKeyboard may be called before the field can receive input: the request then waits for
+ * the field's window to gain focus. Fragment.hideKeyboard calls off a waiting request for any field
+ * inside that fragment's view. Both must be called on the main thread.
  */
 package com.dravivan.android.core.common.extensions
 
@@ -15,6 +19,8 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.EditText
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -24,12 +30,20 @@
 import androidx.navigation.fragment.findNavController
 import com.dravivan.android.core.common.R
 import com.dravivan.android.core.common.dialog.simpledialog.SimpleDialogFragment
+import java.lang.ref.WeakReference
 
 /**
  * Prefix for the package URI that the app details settings screen takes, completed with the host's
  * packageName.
  */
 private const val PACKAGE_URI_START = "package:"
+
+/**
+ * The latest showKeyboard request that still waits to open the keyboard. There is only one soft
+ * keyboard, so one request at a time is enough. The reference is weak so that it keeps no view
+ * alive; while the request waits, the attach listener on its field holds it.
+ */
+private var pendingKeyboardRequest: WeakReference<PendingKeyboardRequest>? = null
 
 fun Fragment.handleBackButton(onBackPressed: (() -> Unit)? = null) {
     // Added callbacks start enabled, so with a null onBackPressed the back press is still taken
@@ -40,8 +54,11 @@
 }
 
 fun Fragment.hideKeyboard() {
+    // A request that still waits would open the keyboard again after it is hidden here.
+    view?.let { cancelPendingKeyboard(it) }
+
     activity?.let {
-        val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = it.inputMethodManager()
         // If the view is not created yet, the window token is null and there is no window to hide
         // the keyboard from.
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
@@ -102,12 +119,21 @@
     }
 }
 
+/**
+ * Moves focus to this field and opens the soft keyboard for it. If the field is not yet in a window
+ * that has focus, this happens as soon as it is. A later call for any field replaces a request that
+ * still waits, and the request is dropped when the field leaves its window.
+ */
 fun EditText.showKeyboard() {
-    context?.let {
-        val inputService =
-            it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-        inputService.showSoftInput(this, 0)
+    // The newest call wins, whichever field the waiting request was for.
+    pendingKeyboardRequest?.get()?.cancel()
+
+    if (isFocused && hasWindowFocus()) {
+        openKeyboard()
+    } else {
+        val request = PendingKeyboardRequest(this)
+        pendingKeyboardRequest = WeakReference(request)
+        request.start()
     }
 }
 
@@ -190,3 +216,75 @@
         DialogResultListener(onPositive, onNegative, onCancel)
     )
 }
+
+private fun Context.inputMethodManager() =
+    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+private fun EditText.openKeyboard() {
+    context?.let {
+        it.inputMethodManager().showSoftInput(this, 0)
+    }
+}
+
+private fun cancelPendingKeyboard(root: View) {
+    val request = pendingKeyboardRequest?.get() ?: return
+    val field = request.field
+
+    // A request from a field outside root belongs to another screen and goes on waiting.
+    if (field === root || generateSequence(field.parent) { it.parent }.any { it === root }) {
+        request.cancel()
+    }
+}
+
+/**
+ * Waits until the field is in a window that has focus, then moves focus to the field and opens the
+ * keyboard. The listeners stay registered until the keyboard is requested, the request is cancelled
+ * or the field leaves its window.
+ */
+private class PendingKeyboardRequest(
+    val field: EditText
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+    fun start() {
+        field.addOnAttachStateChangeListener(this)
+        if (field.isAttachedToWindow) {
+            onViewAttachedToWindow(field)
+        }
+    }
+
+    fun cancel() {
+        field.removeCallbacks(this)
+        field.removeOnAttachStateChangeListener(this)
+        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        if (pendingKeyboardRequest?.get() === this) {
+            pendingKeyboardRequest = null
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        onWindowFocusChanged(field.hasWindowFocus())
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        cancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted because the InputMethodManager may not be ready for the window at this point.
+        if (hasFocus) {
+            field.post(this)
+        }
+    }
+
+    override fun run() {
+        // The window can lose focus again before this runs; the listener then waits for the next
+        // gain.
+        if (!field.hasWindowFocus()) return
+
+        cancel()
+        if (field.requestFocus()) {
+            field.openKeyboard()
+        }
+    }
+}
